Callers of this converter cannot rely on a ResultException when the data in a reply does not fit. With status code 0 the mismatch is printed and null comes back, just as if there were no data. With code 1, one kind of payload lets the raw parse exception out. With other error codes, unreadable nested data hides the server's code and message. Make it possible to ask, when constructing the converter, for all of these to surface as a ResultException with a usable message. Converters built as today must behave exactly as they do now.

The converter treats unparseable data in three different ways, depending on the status code. For code 0 the catch block prints the stack trace, and the method goes on to return null. For code 1 the ordinary branch turns a failed parse into a ResultException with code 4 and the data text, but the branch that builds its own Gson with excludeFieldsWithoutExposeAnnotation has no try, so Gson's exception escapes as thrown. For any other code, the data is parsed as a ResultEntity with nothing around it.

The code 0 case is the most misleading. A null result is also what a reply with no data gives, so a screen that expects an object cannot tell an empty answer from one whose shape has changed. The only trace is a printed stack, which nobody handling the result receives.

The error-code case loses information the server did send. The outer envelope has already been read, so its code, info and msg are all in hand, yet a nested parse failure throws them away in favour of a complaint about JSON syntax. Even when the parse succeeds, an empty nested info is passed straight on as the message, although the neighbouring branch for missing data already knows to prefer top-level info and then msg.

I can't simply change these outcomes for everyone. Some screens probably treat null after code 0 as "nothing to show", and turning that into an exception would send them down an error path they never had. So this has to be a choice made at construction. The existing two-argument constructor stays and delegates with false, and a three-argument one takes a boolean strictData. A single flag is enough because the three gaps are one question: does data that can't be read end in a ResultException or not? Separate switches per status code would only let someone rebuild the present inconsistency.

For codes 0 and 1 I reuse what the ordinary code 1 branch already does, namely code 4 with result.getData().toString(). Inventing another number would force callers to learn a second meaning for the same failure. In the code 1 branch with its own Gson, I catch RuntimeException and rethrow the same object when the flag is off, so the default path still delivers the very exception it delivers now.

For the other codes the status must remain the server's own, since it says why the request was refused; replacing it with 4 would be a step backwards. Only the message needs rescuing. I move the choice of message into two private helpers. topLevelMessage holds the existing order: info if it is not empty, otherwise msg if that is not empty, otherwise info unchanged. nestedMessage keeps the bare parse when the flag is off. When it is on, it uses nested info if that has text and otherwise falls back to topLevelMessage.

Take an envelope with code 0 and data that is an empty array, while the target type is an ordinary object class. Gson refuses the array, and at present the caller gets null. With strictData set the caller gets a ResultException with code 4 and the text []; with the two-argument constructor it still gets null.

Now take code 7, an empty info, msg "limit reached" and the same empty array as data. Today the nested parse fails and Gson's exception comes out, with neither the 7 nor the message in it. In strict mode the result is a ResultException with code 7 and "limit reached". If the data is instead an object whose info is empty, the present lines give code 7 with an empty message, and strict mode gives code 7 with "limit reached" again.

A few edges deserve care. Gson may return null rather than throw when the nested value is a JSON null; the present lines would then fail on getInfo(), so the strict path checks for null before reading it. Data that is absent under code 0 or 1 is not a mismatch, so it goes on returning null in both modes. If nested info, top-level info and msg are all empty, the message is still the empty top-level info, because there is nothing better to report. Several comments describe the old outcomes as unconditional, so they need to mention the flag.

Tests should run each mismatch through both constructors: code 0, code 1 with the payload containing imFeedPraises and imFeedComments, and an error code with unreadable nested data. They should also pin that a filled nested info still wins over the top-level fields in strict mode, and that the fallback picks info before msg. Whatever creates this converter probably uses the two-argument constructor, so turning the option on there remains a separate decision.

@@ -3,7 +3,9 @@
  * logs the parsed code and data instead of the raw body. For status codes other than 0 and 1 with
  * data present, the message is taken only from the nested info field, with no msg or JSON
  * fallback. A failed parse of that nested data is not caught, so the parse exception itself
- * propagates instead of a ResultException. The body is closed in a finally block.
+ * propagates instead of a ResultException. That is the default; with strictData set, data that does
+ * not parse ends in a ResultException for every status code, and a missing nested info gives way to
+ * the top-level info or msg. The body is closed in a finally block.
  */
 package com.base.baselib.http.converters;
 
@@ -25,10 +27,46 @@
 public class GsonResponseBodyStringConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type adapter;
+    private final boolean strictData;
 
     public GsonResponseBodyStringConverter(Gson gson, Type adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param strictData true to report data that cannot be parsed as a ResultException: code 4 with
+     *                   the data text for status codes 0 and 1, the server's own code with the best
+     *                   available message for any other status code
+     */
+    public GsonResponseBodyStringConverter(Gson gson, Type adapter, boolean strictData) {
         this.gson = gson;
         this.adapter = adapter;
+        this.strictData = strictData;
+    }
+
+    // Message for an error status that carries data. Without strictData it is nested info even when
+    // that is empty, and a failed parse propagates as thrown.
+    private String nestedMessage(ResultEntity result) {
+        if (!strictData){
+            return gson.fromJson(result.getData(), ResultEntity.class).getInfo();
+        }
+        try {
+            ResultEntity nested = gson.fromJson(result.getData(), ResultEntity.class);
+            if (nested!=null&&!TextUtils.isEmpty(nested.getInfo())){
+                return nested.getInfo();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return topLevelMessage(result);
+    }
+
+    // Top-level info is preferred, then msg; if both are empty, info is returned unchanged.
+    private String topLevelMessage(ResultEntity result) {
+        if (TextUtils.isEmpty(result.getInfo())&&!TextUtils.isEmpty(result.getMsg())){
+            return result.getMsg();
+        }
+        return result.getInfo();
     }
 
     @Override
@@ -50,8 +88,8 @@
             ResultEntity result = gson.fromJson(response, ResultEntity.class);
             Log.i("-----","convert: Json:Code="+result.getCode());
             Log.i("info","请求成功返回数据==" + String.valueOf(result.getData()));
-            // Code 0 returns null both when data is null and when parsing it fails, since the
-            // failure is only printed.
+            // Code 0 returns null when data is null. When parsing it fails, the failure is only
+            // printed and null is returned too, unless strictData turns it into code 4.
             if (result.getCode() == 0) {
                 if (result.getData()!=null){
                     try {
@@ -64,6 +102,9 @@
                             return gson.fromJson(result.getData(), adapter);
                         }
                     }catch (Exception e){
+                        if (strictData){
+                            throw new ResultException(4, result.getData().toString());
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -72,13 +113,20 @@
                 if (result.getData()!=null){
                     if (result.getData().toString().contains("imFeedPraises")&&result.getData().toString().contains("imFeedComments")){
                         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        return gson.fromJson(result.getData(), adapter);
+                        try {
+                            return gson.fromJson(result.getData(), adapter);
+                        }catch (RuntimeException e){
+                            if (strictData){
+                                throw new ResultException(4, result.getData().toString());
+                            }
+                            throw e;
+                        }
                     }else{
                         try {
                             return gson.fromJson(result.getData(), adapter);
                         }catch (Exception e){
-                            // Only the injected-Gson branch maps a parse failure to code 4; a
-                            // failure in the @Expose branch above propagates as thrown.
+                            // The injected-Gson branch always maps a parse failure to code 4; the
+                            // @Expose branch above does so only with strictData.
                             throw new ResultException(4, result.getData().toString());
                         }
                     }
@@ -87,20 +135,9 @@
             }
             else {//其他状态码：取出错误信息并抛出
                 if (result.getData()!=null){
-                    // Unlike the other converter, this parse has no try, and the message is nested
-                    // info even when it is empty.
-                    ResultEntity resultEntity = gson.fromJson(result.getData(), ResultEntity.class);
-                    throw new ResultException(result.getCode(), resultEntity.getInfo());
+                    throw new ResultException(result.getCode(), nestedMessage(result));
                 }else{
-                    // With no data, top-level info is preferred, then msg; if both are empty, info
-                    // is passed unchanged.
-                    if (!TextUtils.isEmpty(result.getInfo())){
-                        throw new ResultException(result.getCode(), result.getInfo());
-                    }else if (!TextUtils.isEmpty(result.getMsg())){
-                        throw new ResultException(result.getCode(), result.getMsg());
-                    }else{
-                        throw new ResultException(result.getCode(), result.getInfo());
-                    }
+                    throw new ResultException(result.getCode(), topLevelMessage(result));
                 }
             }
         }finally {
